The permission dialog binding looks up its image, title, description and allow views and then throws them away. Code that receives the binding cannot reach any of them to set text or attach a click handler. The binding should keep these views and make them available.

The private constructor receives the array that mapBindings fills from VIEW_IDS. It casts slot 0 to the ConstraintLayout root, slot 1 to an ImageView, and slots 2 to 4 to TextViews. All five are held only in final local variables. Apart from clearing the root's tag, nothing is done with them, so they are lost as soon as the constructor returns. A binding exists to give callers typed access to the tagged views. This one does the lookup work but offers nothing for it, so a dialog using it would have to fall back to findViewById.

The fix is to keep the lookups as public final fields on the class and assign them in the private constructor, where the bindings array is available. The four view locals already have the right types and sensible names, so they become fields under the same names. The root gets a field too, because it is mapped in the same way. Final fields fit here because the views never change after mapping. The public constructor passes through this(...), so each field is assigned exactly once. I considered caching the views lazily from the root instead. That would repeat the lookup mapBindings has already done, and it would split view access across two mechanisms.

Callers still build the binding with the public two-argument constructor, as DataBinderMapperImpl does, and that call keeps working unchanged. The casts stay exactly as they are, so a layout whose slot types do not match still fails at construction, just as it does today. The root's tag is still cleared before setRootTag, now through the field. BaseViewBinding probably declares no fields with these names, but that still has to be checked; a same-named field there would be shadowed, not broken. A test should inflate the dialog layout, build the binding, and check that tvTitle, tvDescription, tvAllow and ivPermission are non-null and are the same instances that findViewById returns for their ids.

For example, slot 2 holds the tv_title TextView. Today it is cast into a local tvTitle and becomes unreachable once the constructor finishes. After the change, binding.tvTitle returns that same TextView. Likewise, binding.ivPermission returns the ImageView mapped from slot 1 instead of nothing.

@@ -38,6 +38,16 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * Views read from the mapped bindings, kept so callers can update and wire up the dialog
+     * without looking them up again.
+     */
+    public final ConstraintLayout rootLayout;
+    public final ImageView ivPermission;
+    public final TextView tvTitle;
+    public final TextView tvDescription;
+    public final TextView tvAllow;
+
     public PermissionDialogBinding(
             DataBindingComponent bindingComponent,
             View view
@@ -52,14 +62,14 @@
             Object[] bindings
     ) {
         super(bindingComponent, view);
-        final TextView tvAllow = (TextView) bindings[4];
-        final TextView tvDescription = (TextView) bindings[3];
-        final ImageView ivPermission = (ImageView) bindings[1];
-        final TextView tvTitle = (TextView) bindings[2];
-        final ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
+        this.tvAllow = (TextView) bindings[4];
+        this.tvDescription = (TextView) bindings[3];
+        this.ivPermission = (ImageView) bindings[1];
+        this.tvTitle = (TextView) bindings[2];
+        this.rootLayout = (ConstraintLayout) bindings[0];
         // Clears the root's layout tag after mapping, and setRootTag then links this binding to
         // the root view.
-        constraintLayout.setTag(null);
+        rootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
     }
